The elapsed-time clock on the practice screen cannot be trusted. If the rest dialog is confirmed within a second of opening, the clock runs at double speed from then on, and cancelling the dialog leaves it frozen. It also counts time while the paper is still downloading and while the screen is in the background.

The clock should show only time spent with the questions on screen: start at 00:00 once the paper is displayed, stand still while resting or while the screen is hidden, and continue exactly where it stopped, at normal speed, however quickly or often it is interrupted.

The clock today is a plain thread. Each call to answerTime starts a new one, which sleeps for a second, looks at isPauseTime, and either leaves its loop or sends message 0 to the handler. The handler raises second by one and redraws the text. Elapsed time is therefore not measured at all; it is the number of messages that have arrived, and it is right only if exactly one thread is alive whenever the user is answering.

The rest dialog breaks that condition. Opening it sets isPauseTime to true, but the thread only notices when it next wakes, up to a second later. Confirming sets the flag back to false and calls answerTime again. If the confirmation comes before the old thread wakes, that thread sees false, carries on as if nothing happened, and a second thread ticks beside it. Only a rest long enough for both threads to wake brings the count back to one, and another quick rest adds a third.

Some numbers make this concrete. Say the thread starts at 0, rest is opened at 10.3 seconds and confirmed at 10.8. The old thread sleeps from 10 to 11, wakes to a false flag and goes on. The new one first ticks at 11.8. At 70.9 seconds the old thread has sent 70 ticks and the new one 60, so second is 130 and the clock reads 02:10. The time really spent outside the dialog is 70.4 seconds, which should read 01:10.

A slow rest is wrong too, only in a smaller way. If the dialog opens at 10.9 seconds, the clock stands at 10 and the 0.9 seconds already spent are lost, because the replacement thread begins a fresh full second on confirmation. And the cancel callback is empty, so on that way out the flag stays true and the clock stays dead until the user opens the dialog again and confirms it.

Then there is what gets counted. initView calls answerTime before getExamData is even called, so the download counts as answering time, and if the download fails the clock climbs over an empty pager. Nothing in onStop touches the timer either, so it keeps counting with the activity hidden. With the screen off it is worse than a clear rule: a sleeping thread probably does not advance while the device itself is suspended, so the total depends on the phone.

The smallest repair would be to keep the thread and interrupt it on pause, or to give each thread a generation number. That cures the doubling, but it still counts ticks, still drops fractions, and still leaves one boolean to answer for several independent reasons to stop. Once hiding the activity also pauses the clock, a single flag fails: rest, press home, come back, and the return would clear the flag while the rest dialog is still up.

So I want to separate two things. One is a small piece of arithmetic, AnswerClock, which holds the milliseconds counted so far, the moment the current stretch began, and a set of bits naming every reason the clock stands still. The other is the display, updateTime, which reads the clock, writes the text, and asks the handler for the next tick. The clock runs exactly when no bit is set, so overlapping reasons need no special handling.

There are three reasons: the paper is not displayed yet, the rest dialog is open, and the activity is not started. The first and the last are in place from construction, giving 1 and 4, together 5. onStart takes away the 4 and setting the pager's adapter takes away the 1, in either order. If the reply arrives while the user is elsewhere, the clock waits for onStart. For rest then home, the set goes 2, then 6, back to 2 on return, and to 0 only when the dialog closes.

The time source is SystemClock.elapsedRealtime, which never jumps when the user changes the date and which keeps moving in deep sleep. The last property is harmless, since a hidden activity is held anyway. With the earlier example, opening rest at 10.3 seconds banks 10300 milliseconds; resuming at 10.8 and reading at 70.9 adds 60100, which makes 70400, hence 70 whole seconds and 01:10. Rest at 10.9 banks 10900, and the next tick is due after the remaining 100 milliseconds.

Ticks now only refresh the display, so a late or extra one cannot change the total. Still, updateTime first removes any pending message 0 before it schedules another, which keeps at most one in the queue. Aiming at the next whole second instead of a fixed 1000 milliseconds keeps the display from drifting. If a tick lands a millisecond early, it shows the same second and reschedules itself, which is harmless.

The rest branch also clears the whole handler queue with removeCallbacksAndMessages(null). The same handler carries message 120, which makes gb clickable again, and message 1, which finishes the activity, so wiping everything to stop the clock is too broad. Removing only message 0 is enough. I also place the hold before the dialog is built, so second is refreshed first and the time in the dialog is the one the clock freezes on. Cancel releases the hold just as confirm does.

I choose onStop and onStart over onPause and onResume, because something that merely takes focus while the questions remain visible should not stop the clock. A consequence worth stating is that any full-screen activity opened over this one, the report card included, pauses the time too. That fits a figure meant to be answering time. In onStop the hold goes ahead of the drawer handling, so it does not depend on that lookup succeeding. onDestroy then needs no timer work: the background hold is either in place from onStop or was never released.

The public field second stays, still an int of whole seconds, now assigned from the clock instead of incremented. The other classes that open this screen do so with an intent naming the activity, and that goes on working as it is. getTimeFromInt is used as before. What a user notices is 00:00 from the start, a clock that stays there if no paper arrives, and no time added while hidden. I am assuming the response callback runs on the main thread, as it probably must, since it sets the adapter.

AnswerClock takes the current time as an argument and touches no Android class, so it can be tested with plain numbers. Tests should pin the 10.3 and 10.8 case, the fraction kept across a rest, holding twice for one reason followed by a single release, releasing a reason that is not held, and rest overlapping with background in both orders of release. On a device, the check that matters is confirming rest as fast as possible several times and then comparing a minute of the clock with a watch.

@@ -3,8 +3,9 @@
  * server, seeds a local SQLite table with one row per question, and pages through the questions
  * with SpecialExamAdapter in a ViewPager. Answers arrive as DbSpecialEvent posts and are written
  * to that table; submitting reads every row back into a JSON answer map, posts it, and closes the
- * activity once the server replies. A background thread ticks the handler once a second to show
- * elapsed time, and the rest dialog pauses and restarts it. A drawing overlay, a font size panel
+ * activity once the server replies. AnswerClock measures the answering time, which stands still
+ * until the paper is displayed, while the rest dialog is open and while the activity is stopped;
+ * a handler message refreshes the shown time every second. A drawing overlay, a font size panel
  * and a report card screen complete the screen. The 'isdestroy' preference, set when the first-run
  * prompt is confirmed, decides whether back offers to submit.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.text.TextUtils;
@@ -95,19 +97,35 @@
     private ImageView gb;
     private RelativeLayout rl_time;
     /**
-     * Elapsed answering time in seconds, raised by one on each handler tick and formatted by
-     * getTimeFromInt for the clock and for the rest dialog.
+     * Elapsed answering time in whole seconds, read from the clock by updateTime and formatted by
+     * getTimeFromInt for the clock text and for the rest dialog.
      */
     public int second;
+
+    /**
+     * Reason to hold the clock: the questions are not on the pager yet. In place from the start
+     * and released once the adapter is set, so a failed download leaves the clock at 00:00.
+     */
+    private static final int HOLD_LOADING = 1;
+    /**
+     * Reason to hold the clock: the rest dialog is open. Released by both of its callbacks.
+     */
+    private static final int HOLD_REST = 2;
+    /**
+     * Reason to hold the clock: the activity is not started, so the user cannot see the
+     * questions. In place from the start, released by onStart and set again by onStop.
+     */
+    private static final int HOLD_BACKGROUND = 4;
+
+    /**
+     * Source of the answering time. Change it only through holdClock and releaseClock, which also
+     * bring the shown time and the pending tick in line with it.
+     */
+    private AnswerClock clock = new AnswerClock();
 
     //声明数据库
     private DbManager dbManager;
     private SQLiteDatabase db;
-    /**
-     * When true, the timer thread leaves its loop on its next one-second wake-up; set by the rest
-     * dialog and by onDestroy, cleared when the rest dialog is confirmed.
-     */
-    private boolean isPauseTime;
     private ArrayList<PartBean> list;
     /**
      * True while the settings panel is closed, so toggle(szFlag) opens it; toggle flips it each
@@ -144,8 +162,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                second++;
-                currentTime.setText(getTimeFromInt(second));
+                // A tick only refreshes the display; the time itself comes from the clock, so a
+                // late tick cannot falsify it.
+                updateTime();
             }
             if (msg.what == 120) {
                 gb.setClickable(true);
@@ -203,7 +222,8 @@
         Log.e("打印一下返回数据", "==" + getIntent().getIntExtra("flag", -1));
         bindListenner();
         //初始化计时器
-        answerTime();
+        // Shows 00:00; the clock starts to run when the paper is displayed.
+        updateTime();
         if (getIntent().getIntExtra("count", -1) > 0) {
             count = getIntent().getIntExtra("count", -1);
         }
@@ -215,25 +235,36 @@
     }
 
     /**
-     * Each call starts a new thread; the thread sleeps first and checks isPauseTime after waking,
-     * so the first tick comes one second after the call and a pause takes effect within a second.
-     */
-    private void answerTime() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        Thread.sleep(1000);
-                        if (isPauseTime)
-                            break;
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+     * Stops the clock for the given reason, one of the HOLD_ constants, and shows the time it
+     * stopped at. Holding again for a reason already in place changes nothing.
+     */
+    private void holdClock(int reason) {
+        clock.hold(reason, SystemClock.elapsedRealtime());
+        updateTime();
+    }
+
+    /**
+     * Takes back one reason for holding the clock. It runs on only when no other reason is left,
+     * so coming back from the background does not end a rest that is still open.
+     */
+    private void releaseClock(int reason) {
+        clock.release(reason, SystemClock.elapsedRealtime());
+        updateTime();
+    }
+
+    /**
+     * Shows the current answering time and, while the clock runs, asks for the next tick at the
+     * moment the shown second changes. Dropping the pending tick first keeps at most one in the
+     * queue, and leaves the other message codes of the handler alone.
+     */
+    private void updateTime() {
+        handler.removeMessages(0);
+        long now = SystemClock.elapsedRealtime();
+        second = clock.wholeSeconds(now);
+        currentTime.setText(getTimeFromInt(second));
+        if (clock.isRunning()) {
+            handler.sendEmptyMessageDelayed(0, clock.untilNextSecond(now));
+        }
     }
 
     /**
@@ -445,25 +476,24 @@
                 Choice.setOnCloseListener(new Choice.OnCloseListener() {
                     @Override
                     public void onConfirm() {
-                        isPauseTime = false;
-                        answerTime();
+                        releaseClock(HOLD_REST);
                     }
 
                     @Override
                     public void onCancel() {
+                        // Leaving the dialog ends the rest whichever way it is left.
+                        releaseClock(HOLD_REST);
                     }
                 });
+                // Holding first brings second up to date, so the dialog shows the very time the
+                // clock stands at.
+                holdClock(HOLD_REST);
                 // Counts answered rows for the current pid in the database, so the rest dialog can
                 // show the time so far, the total count and how many are done.
                 int counts = dbManager.doSpecialProblems(db, app.getPid_id());
                 Log.e("打印一下返回数据", "1=====" + count);
                 Log.e("打印一下返回数据", "2=====" + app.getPid_id());
                 Choice.rest(SpecialExamActivity.this, webParent, getTimeFromInt(second), count, counts);
-                // Setting the flag stops the running timer thread on its next wake, and removing
-                // all handler messages drops any queued tick, so the clock freezes at once;
-                // confirming starts a fresh thread.
-                isPauseTime = true;
-                handler.removeCallbacksAndMessages(null);
                 break;
             case R.id.sz:
                 toggle(szFlag);
@@ -649,9 +679,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread on its next wake so it no longer posts ticks after the activity
-        // is gone.
-        isPauseTime = true;
+        // No tick can be pending here: HOLD_BACKGROUND is in place from onStop, or was never
+        // released because the activity did not get as far as onStart.
         super.onDestroy();
         EventBus.getDefault().removeStickyEvent(SpecialEvent.class);
         EventBus.getDefault().unregister(this);
@@ -848,6 +877,9 @@
                         // database rows exist.
                         adapter = new SpecialExamAdapter(SpecialExamActivity.this, viewPager, details.getData(), app.getExampaper_name(), details.getData().size() + "", details.getExampaper_img());
                         viewPager.setAdapter(adapter);
+                        // The questions are there now, so answering time begins. If the reply
+                        // comes while the activity is stopped, the clock waits for onStart.
+                        releaseClock(HOLD_LOADING);
                     }
                 }
 
@@ -871,7 +903,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        releaseClock(HOLD_BACKGROUND);
+    }
+
+    @Override
     protected void onStop() {
+        // Time spent in another screen or with the display off is not answering time.
+        holdClock(HOLD_BACKGROUND);
         // Closes the drawer on the visible page when the activity stops; getDrawer returns null
         // before the paper loads.
         MultiDirectionSlidingDrawer drawer = getDrawer();
@@ -894,4 +934,67 @@
 
         return drawer;
     }
+
+    /**
+     * Measures answering time in milliseconds and leaves out every stretch in which at least one
+     * reason to hold is in place. The caller passes in the current time, which must come from a
+     * clock that never goes backwards; the class itself neither reads a clock nor schedules
+     * anything.
+     */
+    static class AnswerClock {
+        /**
+         * The reasons now in place, one bit each; the clock runs exactly when this is 0. A new
+         * clock is held until the paper is displayed and the activity is started.
+         */
+        private int holds = HOLD_LOADING | HOLD_BACKGROUND;
+        /**
+         * Time from the running stretches that have ended, fractions of a second included, so
+         * that frequent pauses lose nothing.
+         */
+        private long counted;
+        /**
+         * When the current running stretch began; has no meaning while the clock is held.
+         */
+        private long runningSince;
+
+        boolean isRunning() {
+            return holds == 0;
+        }
+
+        void hold(int reason, long now) {
+            // Only the first reason ends a running stretch; further ones just join the set.
+            if (isRunning()) {
+                counted += now - runningSince;
+            }
+            holds |= reason;
+        }
+
+        void release(int reason, long now) {
+            boolean wasRunning = isRunning();
+            holds &= ~reason;
+            // Releasing a reason that is not in place must not restart a running stretch, or the
+            // time since its beginning would be lost.
+            if (!wasRunning && isRunning()) {
+                runningSince = now;
+            }
+        }
+
+        long elapsed(long now) {
+            if (isRunning()) {
+                return counted + (now - runningSince);
+            }
+            return counted;
+        }
+
+        int wholeSeconds(long now) {
+            return (int) (elapsed(now) / 1000);
+        }
+
+        /**
+         * Milliseconds until wholeSeconds grows by one if the clock keeps running, from 1 to 1000.
+         */
+        long untilNextSecond(long now) {
+            return 1000 - elapsed(now) % 1000;
+        }
+    }
 }
